Loading a config from a stream trusts the stream's own estimate of its size and reads only once, so a valid document that arrives in pieces is rejected as invalid JSON. Any complete document should load, however the stream delivers its bytes.

The loader sizes its buffer from available() and calls read once. Neither call promises the whole document: available() only estimates what can be read without blocking, and read may return fewer bytes than the buffer holds. The count in read is compared with -1 and otherwise ignored, so a short read goes unnoticed and the unfilled tail of the buffer is decoded as NUL characters.

Take the seven bytes {"a":1} from a stream whose available() reports 0. Today the buffer has length zero, read normally returns 0, and the empty string fails to parse, so a good document ends in a VerifyException. With reading until the end, all seven bytes are collected and the object is returned. Likewise, if available() reports 8 for {"a":12} but the first read delivers 4 bytes, the present text is {"a" followed by four NULs, which is not valid JSON. Continuing to read gives the full text.

I could keep the available() buffer and loop until it is full, but that still trusts the estimate and fails when it is too low. Decoding each chunk as it arrives is also wrong, because a multi-byte UTF-8 character can straddle two reads. Collecting the bytes first and decoding once avoids both problems, and the UnsupportedEncodingException handler still applies. The cost is that loading now waits for the end of the stream, which is what loading a whole document means.

An empty stream still yields an empty string, a JSONException and null, so it still becomes a VerifyException. A first read of -1 no longer has a silent path of its own; it ends in that same parse failure and is logged, so the comment listing the null cases has to follow. The stream is still closed before parsing. Tests should cover a stream reporting 0 available, one delivering a byte at a time with a non-ASCII string value, and an empty one.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.VerifyException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,7 +25,7 @@
     private static final String TAG = JsonParser.class.getSimpleName();
 
     /**
-     * loadJSONFromFile returns null on a read error, a decoding error, invalid JSON or a -1 read,
+     * loadJSONFromFile returns null on a read error, a decoding error or invalid or empty JSON,
      * and each of these becomes a VerifyException here.
      */
     public static JSONObject getJSONObject(InputStream inputStream) {
@@ -137,25 +138,20 @@
     private static JSONObject loadJSONFromFile(InputStream stream) {
         JSONObject json;
         try {
-            // The buffer is sized from available(), and a single read call fills it. Bytes beyond
-            // that count are not read. Example: an empty stream gives a zero-length buffer, and
-            // read returns 0 rather than -1. The empty string then fails JSON parsing, is logged,
-            // and the method returns null.
-            int size = stream.available();
-
-            byte[] buffer = new byte[size];
-
-            int read = stream.read(buffer);
+            // A single read may return only part of the document, so read until the end. An empty
+            // stream gives an empty string, which fails JSON parsing below.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
             // The caller's stream is closed here, so it cannot be read again after a successful
             // load.
             stream.close();
 
-            // -1 means the stream was already at its end when read.
-            if (read != -1) {
-                String jsonStr = new String(buffer, "UTF-8");
-                json = new JSONObject(jsonStr);
-                return json;
-            }
+            json = new JSONObject(content.toString("UTF-8"));
+            return json;
         } catch (JSONException e) {
             Log.e(TAG, "The configuration file is not a valid JSON.");
             e.printStackTrace();
